The offers list handles bad responses poorly. A body that parses to null leaves the list untouched: there is no empty view and no retry, so the user can be stuck on a blank screen. A malformed page-count header throws out of the callback. A page whose offers list is missing throws a NullPointerException. The "no internet" state is never cleared by a later non-network failure. Each of these should end in a sensible visible state: an empty view the user can retry, or a page treated as empty. None of them should crash or leave a stale message.

The callback has two paths. On failure, onResponseFailure sets showNoInternet to true when the code is STATUS_OFFLINE or STATUS_NETWORK_ERROR. It installs a RetryClickListener, stores the code as emptyViewType and notifies the adapter when it is empty. On success, onResponseSuccess reads the "X-Total-Pages" header, advances pageNumber and then either appends the offers or sets STATUS_EMPTY. The whole success path sits inside `if (model != null)`.

The first weakness is in the failure path. setShowNoInternet is only ever called with true there. Suppose a load first fails offline and the retry then fails with a server error. The flag stays true, so the user still sees the no-internet view for what is really a server problem. I want the flag set from the condition itself, true for the two network codes and false for everything else.

The second weakness is the null body. The current comment says nothing changes. That is accurate, but it is the problem: no empty view type is set, no retry listener is installed and nothing is notified. A first page with a null body therefore leaves a blank list with no way to recover except leaving the screen. I want to treat it as a failed load and route it through onResponseFailure. That gives the null body the same retry listener, empty view and redraw logic as any other failure. I pass AppHelper.STATUS_EMPTY as the code rather than response.code(). A null body usually arrives on a 2xx, and the success branch uses 200 as the "content" view type, so passing it through would hide the error view. pageNumber is still not advanced, so the retry asks for the same page. RetryClickListener calls category.loadOffers(), which probably requests the current pageNumber. I put this in an else branch on the existing null check rather than an early return, so the rest of the method keeps its shape.

The third weakness is Integer.parseInt on the header. A value like "abc", or "3 " with a trailing space, throws NumberFormatException out of onResponseSuccess. The offers in that same response are then never shown. I trim the value and catch the exception, which makes a malformed header behave exactly like a missing one: totalPages keeps its earlier value. The existing comment about a missing header stays true. I also read the header once into a local instead of calling get twice.

The fourth weakness is `model.offers.size()`. If the server omits the offers array, the field is probably null and this throws. I hoist `model.offers` into the local before the check and test it for null. A missing list then falls into the existing empty branch and gets STATUS_EMPTY. pageNumber is already advanced by then, which matches how an empty page is handled today.

Two examples. Take a response with body present, header "abc" and three offers, with totalPages still 0. Today parseInt throws and nothing is appended. After the change, totalPages stays 0 and pageNumber goes from 1 to 2. The three offers are appended, and hasLoadMore becomes 2 <= 0, which is false, so no further pages are requested. That is a conservative result for an unknown page count. Second, take a null body on the first load with an empty adapter. Today the list is blank with no retry. After the change, emptyViewType is STATUS_EMPTY, showNoInternet is false, the retry listener is set and the adapter is notified because getItemCount() is 0.

One edge case: the null body goes through the same onResponseFailure logic. That means a null body on a later page, with offers already shown, only updates the stored empty state and does not redraw. That is the behaviour the comment there describes for failures in general. Nothing callers construct changes: the constructor, the public category field and the method signatures stay the same.

Tests should pin down several things. A header of "abc" must not throw and must leave totalPages unchanged. A trimmed numeric header must parse. A null offers list must yield STATUS_EMPTY and still advance pageNumber. A null body must install a RetryClickListener with STATUS_EMPTY and leave pageNumber alone. An offline failure followed by a server-error failure must end with showNoInternet false.

@@ -26,9 +26,10 @@
 
     @Override
     public boolean onResponseFailure(int code, String message) {
-        if (code == AppHelper.STATUS_OFFLINE || code == AppHelper.STATUS_NETWORK_ERROR) {
-            category.adapter.setShowNoInternet(true);
-        }
+        // Set from the code every time, so a server error that follows an offline attempt does not
+        // keep showing the no-internet view.
+        boolean networkProblem = code == AppHelper.STATUS_OFFLINE || code == AppHelper.STATUS_NETWORK_ERROR;
+        category.adapter.setShowNoInternet(networkProblem);
         category.adapter.emptyClickListener = new RetryClickListener(this);
         category.adapter.emptyViewType = code;
         // Redraws only when no items are shown, so offers already on screen stay and the error
@@ -42,19 +43,26 @@
     @Override
     public void onResponseSuccess(Response<FilteredOfferModel> response) {
         FilteredOfferModel model = response.body();
-        // With a null body nothing changes, so pageNumber is not advanced and the next load asks
-        // for the same page.
+        // A null body is handled as a failed load: pageNumber is not advanced, the empty view shows
+        // STATUS_EMPTY and the retry listener asks for the same page again.
         if (model != null) {
             // With the header missing, totalPages keeps its earlier value, which is 0 before any
             // header arrives.
-            if (response.headers().get("X-Total-Pages") != null) {
-                category.totalPages = Integer.parseInt(response.headers().get("X-Total-Pages"));
+            String totalPagesHeader = response.headers().get("X-Total-Pages");
+            if (totalPagesHeader != null) {
+                try {
+                    category.totalPages = Integer.parseInt(totalPagesHeader.trim());
+                } catch (NumberFormatException e) {
+                    // A malformed header is treated like a missing one instead of failing the
+                    // whole page; totalPages keeps its earlier value.
+                }
             }
             // Advanced even when the page is empty. Example: totalPages 3, page 3 loads,
             // pageNumber becomes 4 and hasLoadMore becomes false.
             category.pageNumber = category.pageNumber + 1;
-            if (model.offers.size() > 0) {
-                ArrayList<OfferModel> offers = model.offers;
+            // A missing offers list is treated as an empty page rather than failing on size().
+            ArrayList<OfferModel> offers = model.offers;
+            if (offers != null && offers.size() > 0) {
                 category.isLoading = AppHelper.addAdBanner(category.subCategoryId == -1 ? 3 : 4, category.categoryId, category.isLoading, offers);
                 category.adapter.addItems(offers);
                 category.adapter.hasLoadMore = category.pageNumber <= category.totalPages;
@@ -64,6 +72,8 @@
                 category.adapter.setEmptyViewType(AppHelper.STATUS_EMPTY);
             }
             category.adapter.setShowNoInternet(false);
+        } else {
+            onResponseFailure(AppHelper.STATUS_EMPTY, response.message());
         }
     }
 }
